On the social project detail screen, two texts can outlive the data they came from. If the project goes away, the collected amount still shows the previous project's figure. If a project arrives without a participant count, the earlier count stays on screen next to the new title. Users then read numbers that belong to something else.

Both texts should be empty when there is no value behind them, and should look as they do today when there is one. A count of zero is a real value and must still appear. The second amount can keep its present handling.

The cause is the same in both places: `executeBindings` only writes the text when it has something to write. The amount in `bonusesView` is assigned inside `if (socialProject != null)`, and the count in `participantsView` inside `if (participantsCount != null)`. Neither condition has an else branch, so a missing value means the view is not touched at all. A view holds its last text until someone replaces it, so the old figure survives a pass that knows it is no longer valid.

The neighbouring assignments do not work that way. In the same group as the count, the description, the title and the progress are passed on every time the group runs, whether or not there is a value. The result can be a mixed screen, with the title from the current project and the participant count from an earlier one. That is worse than a blank field, because nothing tells the reader that the number is stale.

Take a project with 12 participants followed by one whose count is null. On the first pass the participants string is formatted with 12. On the second pass the present lines skip the assignment, so the view still says 12 under the new title. With the new lines `participantsCount?.let` yields null and the view is emptied. If the second project has a count of 0 instead, the value is not null, so the string is formatted with 0 both now and afterwards.

For the amount, take a project with a `bonusAmount` of 500 while `showLoading` is true, and then a null project. The change arrives as bit 4, which the mask 30 matches, so the block does run; the null check then skips the assignment and the text for 500 remains. In the new form the first branch of the `when` catches the null project and the text is cleared. With a project present, the two remaining branches use the same strings and amounts as today, including the "0" that stands in for a null `currencyAmount`.

I clear the text rather than format a zero. A zero amount or zero participants is a claim about a project, and without a value there is nothing to claim. Hiding the views is another option, but it would probably shift the layout around them and bring in visibility rules that these two texts do not have in this code. Making the assignment unconditional and letting its value be null is the smallest change that removes the cause, and it leaves no path through either group that forgets the view.

The second amount has a similar guard on `daysLeft`, and I leave it alone on purpose. `secondText` is made invisible whenever `daysLeft` is null, which includes the case of no project, so its old text is never seen. Once its neighbour clears itself, though, that difference looks like an oversight, so the comment there should say why the text may stay. The comments that describe a null count as keeping the previous text, and what a missing project leads to, also have to match the new behaviour.

One side effect needs a check. On a pass that runs before any project exists, both views are now set to empty, whereas today they keep whatever text the layout gave them. If the layout carries a placeholder there, it will disappear; I expect it has none that matters, but that still has to be looked at. The constructor is not involved, so the data binder mapper that creates this binding from a view and a component keeps working as it does.

A test should drive one binding through successive values, because a single pass cannot show the problem. It should pin down that a count of 12 followed by null leaves the participants text empty, that 0 is still formatted, and that a project followed by null leaves the amount empty. It should also set a project again after the null and expect both texts to return, and it should cover the amount with `showLoading` both true and false, so that the rewritten branches are known to pick the right string.

@@ -260,8 +260,8 @@
                         )
                     }
                 }
-                // Without a project every field stays null, so status is not ACTIVE and the
-                // description counts as empty.
+                // Without a project every field stays null, so status is not ACTIVE, the
+                // description counts as empty and the participants text is cleared.
                 if ((dirty and 28L) != 0L) {
                     var status: CharityStatusEnum? = null
                     if (socialProject != null) {
@@ -333,23 +333,23 @@
             amountVisibility = 0
         }
         if ((30L and dirty) != 0L) {
-            if (socialProject != null) {
-                // Loading true formats bonusAmount with the bonuses string; false formats
-                // currencyAmount, or "0" when it is null, with the currency string.
-                bonusesView.text = when (showLoading) {
-                    true -> bonusesView.context.getString(
-                        R.string.SOCIAL_PROJECT_BONUSES,
-                        CharityBindings.formatAmount(socialProject.bonusAmount().toString())
-                    )
-                    false -> bonusesView.context.getString(
-                        R.string.currency,
-                        CharityBindings.formatAmount(socialProject.currencyAmount() ?: "0")
-                    )
-                }
-            }
-            // The second text is left unchanged when there is no project or no days left;
-            // otherwise it follows the same loading switch, using daysLeft or
-            // secondCurrencyAmount.
+            // Without a project the text is cleared. Otherwise loading true formats bonusAmount
+            // with the bonuses string; false formats currencyAmount, or "0" when it is null, with
+            // the currency string.
+            bonusesView.text = when {
+                socialProject == null -> null
+                showLoading -> bonusesView.context.getString(
+                    R.string.SOCIAL_PROJECT_BONUSES,
+                    CharityBindings.formatAmount(socialProject.bonusAmount().toString())
+                )
+                else -> bonusesView.context.getString(
+                    R.string.currency,
+                    CharityBindings.formatAmount(socialProject.currencyAmount() ?: "0")
+                )
+            }
+            // The second text is left unchanged when there is no project or no days left, because
+            // it is invisible then; otherwise it follows the same loading switch, using daysLeft
+            // or secondCurrencyAmount.
             if (socialProject?.daysLeft() != null) {
                 secondText.text = when (showLoading) {
                     true -> secondText.context.getString(
@@ -363,16 +363,16 @@
                 }
             }
         }
-        // The participants text is only set when a count exists, so a null count keeps the
-        // previous text.
+        // The participants text is set on every pass of this group, so a null count clears the
+        // previous text; a count of 0 is still shown.
         if ((28L and dirty) != 0L) {
             composeView.visibility = descriptionVisibility
             composeView.setHtmlDescription(description)
             statusView.visibility = statusVisibility
-            if (participantsCount != null) {
-                participantsView.text = participantsView.context.getString(
+            participantsView.text = participantsCount?.let {
+                participantsView.context.getString(
                     R.string.SOCIAL_PROJECTS_PARTICIPANTS_QTY_TITLE,
-                    participantsCount
+                    it
                 )
             }
             CharityBindings.setCharityDaysLeft(amountView, socialProject)
